The distance card always shows the elevation gain and loss texts, even for a route or measurement that has no elevation data, where those numbers mean nothing. The binding already lets screens switch between distance calculation and route planning, but it offers no way to hide the elevation figures. Screens that want to hide them would have to reach into the views directly and risk fighting the binding. I want the card's binding to accept an elevation-visibility option. When it is off, both elevation texts disappear and give up their space. Cards that never use the option should look exactly as they do today.

The binding tracks one bound variable today, distanceMode. It uses two bits in pendingFlags. Value 1 is set by setDistanceMode and value 2 is set once in the constructor to force the first bind. updateViews takes and clears the flags under the lock. When either of the two low bits is set it chooses the title and checkbox strings and a visibility of 4 or 0. It then writes those to checkBox, titleText, modeLayout and removePointHolder. The elevation texts eleUpText and eleDownText are resolved from slots 14 and 15 of the mapped views and exposed as fields, but nothing in updateViews ever touches them.

The missing piece is a second bound value that controls whether those two texts are shown. I will follow the shape the file already uses. That means a public field holding the value, a setter that stores it, ORs a dirty bit into pendingFlags under the lock, calls notifyChange and requestRebind, and a branch in updateViews that applies the value only when its bit is set. Keeping the same pattern means hasPendingUpdates needs no change, because it already reports any nonzero pendingFlags. The rebind machinery in the base class will pick up the new bit the same way it picks up bit 1.

The new dirty bit will be value 4, the next free power of two after 1 and 2. There is a catch. Inside the mask-3 block, updateViews currently ORs 168 into flags in distance mode and 84 otherwise. Nothing later in the method reads any of those bits: the only tests that follow use mask 3, and neither 168 nor 84 contains 1 or 2. So today those ORs have no effect. But 84 is 4 + 16 + 64, so it contains value 4. If I left that block in place, every bind in planning mode would look as if the elevation option had changed and would reapply it. Take the initial bind with distanceMode false. flags starts at 2, becomes 2 | 84 = 86, and 86 & 4 is 4, so the elevation branch would fire even though nobody called the new setter. The block has to go so that the new bit means what it says. Dropping it changes no visible output, because those bits were never consulted.

I could instead pick a bit above everything 168 and 84 touch, such as 256. That would leave the leftover ORs in place while they keep marking bits that mean nothing. It would also put a gap in the numbering that the next reader has to puzzle over. Removing the dead ORs and using 4 keeps the flag layout simple: 1 for the mode, 2 for the initial bind, 4 for elevation.

A larger question is whether the initial bind should also apply the elevation value. In the usual pattern for bound variables, the init bit covers every variable, so the first bind would write VISIBLE to both texts. I do not want that here. The layout may already give those texts a visibility of its own, and other code may set it before the first rebind runs. If the initial bind forced them to 0, cards that never use the new option could change. So the elevation branch tests only bit 4, not mask 6. Until a screen calls the setter, the binding leaves eleUpText and eleDownText exactly as the layout inflated them. The new field starts as true, so reading it before any call gives the sensible answer that elevation is shown.

For the hidden state I will use 8, which is View.GONE, rather than the 4 that modeLayout and removePointHolder get in distance mode. Those two layouts are hidden with INVISIBLE so the card keeps its shape when the user switches modes back and forth. Elevation that does not exist for a route is different: the figures are simply absent, and leaving two blank slots in the stats row would look like a loading glitch. The file writes visibilities as bare numbers with a comment saying which constant they stand for, so I will write 8 with such a comment instead of switching style to View.GONE.

The setter mirrors setDistanceMode. It stores elevationVisible, sets bit 4 under the lock, then calls notifyChange and requestRebind. In updateViews I read the field into a local next to isDistanceMode, before the flag tests. That matches how distanceMode is handled and keeps the branch working on one consistent snapshot. I compute and apply the visibility in a single block after the existing mask-3 apply block. That way the text and layout updates for the mode happen first and in the same order as today.

Two examples show the effect. Take a card where only setDistanceMode(true) is called after construction. Today updateViews sees flags 1, and the mask test 1 & 3 passes. The title gets distance_calculation, the checkbox gets distance_brouter, both layouts get 4, and 168 is ORed in to no effect. Under the new lines the same four writes happen. The OR no longer happens, and 1 & 4 is 0, so the elevation texts are untouched, just as before. Now take a card where the screen calls setElevationVisible(false) before the first rebind has run. pendingFlags is then 2 | 4 = 6. Mask 3 passes, so the texts fill with the planning strings and both layouts get 0. Mask 4 passes too, so eleUpText and eleDownText each get 8 and collapse.

Calling the setter again with true sets bit 4 once more, so the next bind writes 0 to both texts and they come back. Calling it twice with the same value simply reapplies the same visibility, which is harmless. Because the field write happens outside the lock, as it does for distanceMode, a very late change may be picked up on the following bind rather than the current one. That is the same ordering guarantee the existing setter offers, and I will not try to make it stricter than its neighbour.

Nothing that other code relies on changes. The fields distanceMode, iconsLayout and modeSpinner keep their names and types. Elsewhere in the program, some code reads distanceMode directly, and one caller toggles modeSpinner's enabled and clickable state itself. All of that keeps working because the new branch touches only the two elevation texts. The data binder mapper constructs the class with a single View argument, and that constructor keeps its signature. The initial flag value stays 2.

The comments need care. The class header describes exactly what the constructor, setDistanceMode and updateViews do, so it gains a sentence about the new setter and about updateViews hiding or showing the elevation texts. The constructor comment about bit 2 and mask 3 stays true for the texts and layouts, but I will add that the initial bind deliberately leaves the elevation texts alone. Otherwise someone might add bit 2 to the new test in the belief that it was forgotten. The trace on setDistanceMode stays accurate, since flags 1 still leads to the same three outcomes. I will give the new setter a similar short trace.

A test should pin down three things. First, a freshly constructed binding that never calls the setter must leave both elevation texts at their inflated visibility after updateViews, even in planning mode; that is the case the removed OR of 84 would have broken. Second, setElevationVisible(false) followed by a bind must give both texts visibility 8 while leaving modeLayout and removePointHolder as distanceMode dictates. Third, switching back with true must restore 0, and hasPendingUpdates must return true between the setter call and the bind and false afterwards.

@@ -3,7 +3,9 @@
  * constructor resolves the views, tags the root with this binding, and sets bit 2 to force a first
  * bind. setDistanceMode stores the flag, sets bit 1 and asks for a rebind. updateViews takes and
  * clears the pending bits under the lock, then sets the checkbox and title texts and the
- * visibility of the mode layout and the remove-point holder.
+ * visibility of the mode layout and the remove-point holder. setElevationVisible stores whether
+ * the elevation texts are shown, sets bit 4 and asks for a rebind; updateViews then shows or
+ * hides both elevation texts.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
 	 */
 	public static final SparseIntArray VIEW_ID_MAP;
 	public boolean distanceMode;
+	/**
+	 * Whether the elevation gain and loss texts are shown. It is applied only after
+	 * setElevationVisible has been called, so until then the texts keep the layout's visibility.
+	 */
+	public boolean elevationVisible = true;
 	public final TextView titleText;
 
 	static {
@@ -83,7 +90,8 @@
 		this.removePointHolder.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// Bit 2 marks the initial bind. updateViews acts when either bit 1 or bit 2 is set (mask
-		// 3), so the first rebind fills the texts even if setDistanceMode is never called.
+		// 3), so the first rebind fills the texts even if setDistanceMode is never called. The
+		// elevation texts are left alone by the initial bind; only bit 4 changes them.
 		synchronized (this) {
 			this.pendingFlags = 2L;
 		}
@@ -99,17 +107,12 @@
 		}
 		int mode = 0;
 		boolean isDistanceMode = distanceMode;
+		boolean showElevation = elevationVisible;
+		int elevationVisibility = 0;
 		String title = null;
 		String mapVisibility = null;
 		// Mask 3 covers bit 1, set by setDistanceMode, and bit 2, set by the constructor.
 		if ((flags & 3L) != 0L) {
-			if ((flags & 3L) != 0L) {
-				if (isDistanceMode) {
-					flags |= 168L;
-				} else {
-					flags |= 84L;
-				}
-			}
 			String checkBoxTitle;
 			if (isDistanceMode) {
 				checkBoxTitle = this.titleText.getResources().getString(R.string.distance_calculation);
@@ -138,6 +141,18 @@
 			this.modeLayout.setVisibility(mode);
 			this.removePointHolder.setVisibility(mode);
 		}
+		// Bit 4 is set only by setElevationVisible, so the elevation texts keep the layout's
+		// visibility until a caller asks for a change.
+		if ((flags & 4L) != 0L) {
+			// Visibility 8 is View.GONE: without elevation data both texts give up their space.
+			if (showElevation) {
+				elevationVisibility = 0;
+			} else {
+				elevationVisibility = 8;
+			}
+			this.eleUpText.setVisibility(elevationVisibility);
+			this.eleDownText.setVisibility(elevationVisibility);
+		}
 	}
 
 	@Override
@@ -164,4 +179,18 @@
 		notifyChange();
 		requestRebind();
 	}
+
+	/**
+	 * Trace: setElevationVisible(false) sets bit 4, so updateViews sees flags 4. Since 4 & 3 is 0,
+	 * the texts and layouts stay as they are, and since 4 & 4 is not 0, both elevation texts get
+	 * visibility 8.
+	 */
+	public final void setElevationVisible(boolean value) {
+		elevationVisible = value;
+		synchronized (this) {
+			pendingFlags |= 4L;
+		}
+		notifyChange();
+		requestRebind();
+	}
 }
